The particle registry is harder to read than it should be. Building the id table merges the field lists of two classes into one temporary list before scanning it. The two id tables are updated by hand inside the loop. Client setup repeats one nearly identical call for each numbered smoke and popping variant.

Please simplify this without changing any id: the same types must end up at the same indices on client and server, in the same order. Each type must still be paired with the same particle class, and callers need no changes.

Today `registerParticles` builds a `List<Field>` by adding `Arrays.asList(ParticleTypes.class.getDeclaredFields())` and then the same for `MTParticles.class`. It then walks that combined list. For every field whose static value is an `IParticleData`, it writes `ID.put(type, TYPE.size())` and then `TYPE.add(type)`. The temporary list serves only to concatenate two arrays so that one loop covers both. It also hides the fact that there are two separate sources, visited one after the other.

The two writes into `ID` and `TYPE` are the heart of the registry. The comment above the tables says that `TYPE.get(i)` and `ID.get(type)` are inverses. That holds only because the put happens before the add, so `TYPE.size()` is still the index the type is about to take. Leaving that pair inline in the loop body makes the invariant easy to break by reordering. I want it in one small private method that does exactly those two steps in that order.

I plan to replace the merged list with a helper that scans one holder class. `registerParticles` then calls it for `ParticleTypes.class` and then for `MTParticles.class`. Calling it in that order walks exactly the same sequence of fields as the concatenated list did, because both still come from `getDeclaredFields()` on the same classes. The try/catch with `printStackTrace` stays per field, so a failing field is still reported and skipped exactly as now. With the list gone, the `Arrays` import is unused and goes. `ArrayList` and `List` stay because `TYPE` needs them.

One thing I must watch is that this class is itself scanned by reflection. Any new static field on `MTParticles` would be visited, and if it held an `IParticleData` it would shift ids. New static methods do not show up in `getDeclaredFields()`, so private helpers are safe. I add only methods, no fields, and the seven type constants keep their declaration order. `TYPE` and `ID` are still non-particle static fields that the `instanceof` check skips, so the existing comment about them stays true.

To show the ids are untouched, let N be the number of `IParticleData` values found in `ParticleTypes`. Under the present lines, the combined list yields those N first, at indices 0 to N-1. `SKILL_ALLOCATED` then gets N, `SMOKE1` gets N+1, and `POPPING3` gets N+6. Under the new lines, the first holder scan assigns the same 0 to N-1, and the second scan starts at `TYPE.size()` = N. So `ID.get(SKILL_ALLOCATED)` is still N and `TYPE.get(N + 6)` is still `POPPING3`. The load test's expectations, `TYPE.size() - 7` vanilla particles and `POPPING3` at `vanillaParticles + 6`, keep holding. Calling `registerParticles` twice still appends a second copy, and `ID` still keeps the later index, as the comment on the tables documents. I keep that behaviour on purpose because this is a simplification, not a change of semantics.

On the client side, `registerParticlesClient` has seven `setConstructor` lines. Six of them are the same statement for two families of three, pairing `SMOKE1..3` with `MTParticleSmoke1..3` and `POPPING1..3` with `MTParticlePopping1..3`. I plan to add a client-only helper that takes an array of types and a varargs list of classes and pairs them by position. It first checks with `Validate.isTrue` that the lengths match, so a family with a missing class fails loudly rather than leaving a type without a constructor. Because the varargs parameter is a generic `Class<? extends AMTParticle>`, the static helper needs `@SafeVarargs` to avoid the generic-array warning. `setConstructor` is protected in the nested type, but the enclosing class may call it, as it already does. `SKILL_ALLOCATED` has no family, so it keeps its single direct call.

I considered a different approach: putting the particle classes directly beside the constants, for example as constructor arguments of `MTParticleType`. The code argues against that. The comment on `SKILL_ALLOCATED` says the constructor is only set on the client, and `setConstructor` is marked `@OnlyIn(Dist.CLIENT)`. Referencing client particle classes from static initializers that the server also runs would probably force those classes to load on the dedicated server. The split between the shared id registration and the client-only constructor setup is deliberate, so I keep both methods and only simplify inside them.

Each pairing stays the same: the helper walks the arrays index by index, so `SMOKE2` still gets `MTParticleSmoke2` and `POPPING3` still gets `MTParticlePopping3`. Each `setConstructor` call still validates that the constructor taking a World, six doubles and an Entity exists, and still throws `IllegalArgumentException` if it does not. The length check adds a second `Validate.isTrue`, but with the arrays written here it always passes.

A test should pin down the ids on both sides. It should check that `ID.get(TYPE.get(i)) == i` for every index after one registration. It should also check that the seven mod types sit at `TYPE.size() - 7` onward in declaration order, with `SKILL_ALLOCATED` first and `POPPING3` last. Finally, it should check that every smoke and popping type, and `SKILL_ALLOCATED`, returns a non-null `getConstructor()` after client registration.

Nothing outside the class has to change. The public method names, the public constants, and the public `TYPE` and `ID` collections are unchanged. The network message's lookups through `ID.get` and `TYPE.get` still see the same numbers on both ends, which is the contract that matters most here.

@@ -9,7 +9,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +51,26 @@
     @OnlyIn(Dist.CLIENT)
     public static void registerParticlesClient() {
         SKILL_ALLOCATED.setConstructor(MTParticleSkillAllocated.class);
-        SMOKE1.setConstructor(AMTParticleSmoke.MTParticleSmoke1.class);
-        SMOKE2.setConstructor(AMTParticleSmoke.MTParticleSmoke2.class);
-        SMOKE3.setConstructor(AMTParticleSmoke.MTParticleSmoke3.class);
-        POPPING1.setConstructor(AMTParticlePopping.MTParticlePopping1.class);
-        POPPING2.setConstructor(AMTParticlePopping.MTParticlePopping2.class);
-        POPPING3.setConstructor(AMTParticlePopping.MTParticlePopping3.class);
+        setConstructors(new MTParticleType[] {SMOKE1, SMOKE2, SMOKE3},
+                AMTParticleSmoke.MTParticleSmoke1.class,
+                AMTParticleSmoke.MTParticleSmoke2.class,
+                AMTParticleSmoke.MTParticleSmoke3.class);
+        setConstructors(new MTParticleType[] {POPPING1, POPPING2, POPPING3},
+                AMTParticlePopping.MTParticlePopping1.class,
+                AMTParticlePopping.MTParticlePopping2.class,
+                AMTParticlePopping.MTParticlePopping3.class);
+    }
+
+    /**
+     * Pairs each type with the class at the same position. Both must have the same length.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @SafeVarargs
+    private static void setConstructors(final MTParticleType[] types, final Class<? extends AMTParticle>... classes) {
+        Validate.isTrue(types.length == classes.length);
+        for (int i = 0; i < types.length; i++) {
+            types[i].setConstructor(classes[i]);
+        }
     }
 
     /**
@@ -68,24 +81,35 @@
     public static final Map<IParticleData, Integer> ID = new HashMap<>();
     
     public static void registerParticles() {
-        final List<Field> fields = new ArrayList<>();
-        fields.addAll(Arrays.asList(ParticleTypes.class.getDeclaredFields()));
-        fields.addAll(Arrays.asList(MTParticles.class.getDeclaredFields()));
-        for (final Field field : fields) {
+        registerFields(ParticleTypes.class);
+        registerFields(MTParticles.class);
+    }
+
+    /**
+     * Registers every IParticleData held by a static field of the holder, in declaration order.
+     * Only methods may be added to this class without shifting ids; new particle fields shift them.
+     */
+    private static void registerFields(final Class<?> holder) {
+        for (final Field field : holder.getDeclaredFields()) {
             try {
                 // Static fields that are not IParticleData, including TYPE and ID themselves, are
                 // skipped by the check below.
-                final Object object = field.get(null); // MTParticles is all static members.
-                if (!(object instanceof IParticleData)) {
-                    continue;
+                final Object object = field.get(null); // Fields of both holders are expected to be static.
+                if (object instanceof IParticleData) {
+                    register((IParticleData)object);
                 }
-                final IParticleData type = (IParticleData)object;
-                ID.put(type, TYPE.size());
-                TYPE.add(type);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps TYPE and ID in step: the index is taken before the type is appended.
+     */
+    private static void register(final IParticleData type) {
+        ID.put(type, TYPE.size());
+        TYPE.add(type);
     }
 
     /**
